The localized name of a bank member comes back empty whenever the entry for the app's current language is missing, even if the response did carry a name in the other language. An English user then gets nothing to show for a member that only has an Arabic name, and the reverse happens for Arabic users. We want the available name to be shown in that case, with a name made only of spaces treated as missing too. Members that have a name in the current language must look exactly as they do today, and when neither name is usable the result should stay what it is now.

The problem sits in getLocalizedMemberName. It compares the stored language preference with "en" and returns memberNameEn when they match, or memberNameAr for any other value. That one comparison is the whole decision: the content of the chosen field is never looked at. The Javadoc above it even concedes that either name may be null, so the method knowingly hands back nothing while a perfectly good name may be sitting in the sibling field.

Take a member with memberNameAr "بنك" and memberNameEn null, while the preference is "en". The present return line evaluates to memberNameEn, so the caller receives null. With the preference at "ar" and the opposite data, say memberNameEn "Sample Bank" and memberNameAr "", the caller receives an empty string. In both cases the user probably sees a blank label where a bank should be identifiable, although the object holds a name that would identify it.

The language comparison itself is right and I want to leave it alone, including its treatment of every value other than "en" as Arabic. What is missing is a second step. I keep the comparison result in a boolean, pick the preferred name from it exactly as today, and return it straight away if it has text. Only when it does not do I look at the name in the other language. For the first example the preferred name is null, so the method moves on and returns "بنك"; for the second it skips the empty string and returns "Sample Bank".

I count blank strings as missing, not just null. The names are mapped from JSON keys, and a backend with no translation can just as well send an empty string or a few spaces as leave the key out. A null check alone would fix one shape of the problem and leave an identical blank label for the other. The check trims only in order to decide; the string that is returned is the stored one, so a name with stray spaces around real text still reaches the caller unchanged. A trim of this sort strips ordinary spaces and control characters but not a non-breaking space, which I accept as too unlikely to justify a hand-written character loop.

When neither name has text I return the preferred field as it stands. That gives null for null and an empty string for an empty string, which is precisely today's answer, so any caller that already reacts to a missing name keeps working. I considered falling back to memberCode there, since a code is better than nothing on screen, but a method that promises a name would then return something that is not a name, and a caller could not tell the difference. That is a separate product decision.

Another option would be to fill the gap when the object is built, copying one name into the other field. I reject it because both name fields are final and carry the JSON keys, so they should keep reflecting what the response said. The preference is also read on each call, so the choice belongs at read time. Resolving it in the getter leaves the stored data untouched and lets a language switch take effect as it does now.

The comments need to follow. The class header says the name is picked from the language preference, which would be only half the story, and the getter's Javadoc describes a strict choice between two fields. I also want a short remark at the two name fields, so that whoever reads them raw knows they may hold no text and that the getter is the place that copes with it. The text check becomes a small private static helper, because it is needed for both names.

A test should pin down both directions of the fallback, with the missing name given once as null and once as spaces only. It should also check that a member with both names still follows the preference, that a padded name comes back with its padding, and that two null names still give null. The preference comes from AppPreferences.getInstance(), so the test has to set the language there before each call.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank member with its code, Arabic and English names, its cheque list and a selection
  * flag, with the JSON keys named in @JsonName. The name shown to the user is picked from the app
- * language preference. The whole object, cheques included, can be flattened into an Android
- * Parcel. equals and hashCode cover every field, including the mutable flag.
+ * language preference, and the name in the other language stands in when that one has no text. The
+ * whole object, cheques included, can be flattened into an Android Parcel. equals and hashCode
+ * cover every field, including the mutable flag.
  */
 package com.mob.simah.data.model.response.bcm;
 
@@ -35,6 +36,8 @@
     private final ArrayList<BCMChequeItem> chequeArrayList;
     @JsonName("memberCode")
     private final String memberCode;
+    // Either name may be null or blank. Both fields keep the value as it was received, and
+    // getLocalizedMemberName is the place that makes up for a missing one.
     @JsonName("memberNameAr")
     private final String memberNameAr;
     @JsonName("memberNameEn")
@@ -77,12 +80,24 @@
     }
 
     /**
-     * Returns memberNameEn only when the stored language preference equals "en". Any other value
-     * falls back to memberNameAr, and either name may be null.
+     * Prefers memberNameEn when the stored language preference equals "en" and memberNameAr for any
+     * other value. If the preferred name is null or blank, the name in the other language is
+     * returned instead. If neither has text, the preferred one is returned as it is, so the result
+     * may still be null or blank.
      */
     public final String getLocalizedMemberName() {
         BaseApplication application = BaseApplication.instance;
-        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? this.memberNameEn : this.memberNameAr;
+        boolean isEnglish = KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en");
+        String preferredName = isEnglish ? this.memberNameEn : this.memberNameAr;
+        if (hasText(preferredName)) {
+            return preferredName;
+        }
+        // A name in the other language still identifies the bank, while an empty label does not.
+        String otherName = isEnglish ? this.memberNameAr : this.memberNameEn;
+        if (hasText(otherName)) {
+            return otherName;
+        }
+        return preferredName;
     }
 
     @Override
@@ -161,4 +176,12 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a name has anything to show. Null, an empty string and a string of spaces all
+     * count as missing. The name itself is not changed.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
